The pre-roll request can leave its caller waiting with no answer. If no video info is passed, nothing is called back. If the network layer reports success with an empty result, nothing is called back. A result of the wrong type throws inside the callback. A request that never completes also hangs forever. The player then cannot tell whether to keep waiting or start the video. Every pre-roll request should end in exactly one success or one failure, with a distinct error code for each case. Callers should be able to give a deadline, after which the request counts as failed.

The pre-roll entry point takes a player, a video, a listener and a media type. It builds a PasterAdRequestInfo and hands it to AdNetRequestManager with an anonymous NetRequestCallback. That method has three paths where the listener hears nothing. If videoInfo is null, the method logs and returns. If onSuccess arrives with a null object, the whole body is skipped. If the object is not an AdvInfo, the cast throws a ClassCastException on whatever thread runs the callback. A fourth gap is time: if the manager never calls back, nothing ends the request. A player that blocks on this before starting the video has no safe moment to give up.

The common cause is that the callback forwards only the outcomes the manager happens to produce. Nothing in the file owns the rule that one request gets one answer. So I want a small piece of state per request that owns that rule. It should turn every way the request can end into exactly one listener call. Adding more null checks in each branch would not do this, because the timeout must also share the same "already answered" state.

I will add a private static nested class, PreAdDelivery, created at the top of each request. It holds the listener and an AtomicBoolean. Its succeed and fail methods compare-and-set that flag and then call the listener if it is non-null. A late or second outcome is dropped with a debug log, and the existing tolerance of a null listener stays. The flag has to be atomic, not a plain boolean. The network callback and the timeout will normally run on different threads, and both may try to answer at almost the same moment.

For the deadline I use a Handler on the main looper, and the delivery object itself is the Runnable it posts. When the delay passes, run() calls fail with a timeout code. Whoever wins the flag removes the pending runnable, so an answered request does not leave a stale post on the main queue. The handler field is written before the network request is sent and is read from the callback thread, so I make it volatile. A null handler means no deadline was asked for, and markDelivered skips the removal.

I considered adding a fixed default timeout to the existing four-argument signature. That would quietly change behaviour for the current caller, which builds an anonymous IAdMediaPlayer and calls the four-argument form. The network layer probably has its own timeouts, so a second hard-coded number could fight with them. Instead, the four-argument method delegates to a new five-argument overload with a timeoutMs of 0, and any value of 0 or less means no deadline. Callers that want a bound pass one. Both overloads stay @Deprecated, since the whole pre-roll path is marked that way and the new parameter does not change that.

The failures need codes the caller can tell apart from whatever errorCode the manager forwards. I add four public int constants next to TAG, one each for no video info, an empty result, a result of the wrong type, and a timeout. They are negative values in their own block, -7001 to -7004, so they are unlikely to collide with codes from the network layer. They are public because a caller that wants to react differently to a timeout has to compare against them. They are client-side only: nothing is sent to a server and nothing stored depends on them.

Where the new lines sit matters. The delivery object is created before the videoInfo check, so the null-video path can answer through the same gate. That path now calls fail with the no-video-info code and the message "videoInfo is null" and still returns before anything is put into GlobalInfoHolder. The deadline starts right before AdNetRequestManager.request, after the request info is filled and the request report is sent. The measured window therefore covers the network round trip, as the existing requestSend timestamp does.

Inside onSuccess the nested if becomes two early returns. A null object fails with the empty-result code. An object that is not an AdvInfo fails with the bad-result code, and the message names its class, which helps a future reader see what the manager sent. Only then does the cast happen, and it can no longer throw. The success is handed to delivery.succeed, and after that the round-trip time is reported exactly as today: elapsedRealtime minus requestSend under type 7.

One choice here is deliberate. The time report happens for every AdvInfo that arrives, even one that comes after the deadline and is no longer delivered to the listener. The statistic describes the network, not what the player did with the result. Hiding slow responses would make the timings look better than they are. Failures, including the new synthesized ones, still send no timing report, which matches what onFailed does now.

onFailed changes only in routing: it calls delivery.fail with the manager's errorCode and message unchanged. A caller that gets a network failure today therefore sees the same code and text. The only difference appears when a deadline has already fired. In that case the later network failure is dropped and only the timeout was reported.

An example helps. Suppose a caller uses the old four-argument form and the manager calls onSuccess with null. Today the listener is never called and no time is reported. With the change, the listener gets onAdRequestFailed(-7001 ... no, -7002, "empty pre ad result") once, and still no time is reported. With no video info, today there is silence. With the change, onAdRequestFailed(-7001, "videoInfo is null") arrives before any request is built.

A second example uses the new overload with timeoutMs 3000 and a network answer after 4000 ms. Say the request is sent at elapsedRealtime 1000. At about 4000 the main-looper runnable fires, and the listener gets onAdRequestFailed(-7004, "pre ad request timeout"). At 5000 the AdvInfo arrives. succeed loses the flag, logs that the success was dropped, and calls nothing, and reportRequestTime(7, 4000) is still sent. If instead the answer comes at 2000, succeed wins and removes the pending runnable. The listener gets the AdvInfo, and the report is 1000.

The file-level comment says requestPreAd reports the round-trip time on success. That stays true but is incomplete, so I extend it with the one-answer rule and the optional deadline. The comments inside the callback describe the old null and cast behaviour, and they become false. I rewrite them to describe the early returns and the late-result timing rule. The other entry points, requestHomePageAd, parseAd, buildParams and getIpV4, are not touched. The caller of parseAd sees nothing new.

A test should pin several cases. It should check that the null-video path calls onAdRequestFailed once with the no-video code and never reaches AdNetRequestManager. Null and non-AdvInfo successes should each give one failure with their own code and no ClassCastException. With a deadline, a success delivered before it should cancel the timeout, so no second callback follows. A timeout followed by a late success or failure should give exactly one callback, the timeout. The timing report should still fire for the late AdvInfo. A null listener should survive every path without a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Entry points for ad requests from outside the SDK. requestPreAd builds a PasterAdRequestInfo
  * from the player and video, reports the request, and sends it through AdNetRequestManager as ad
- * type 7. It reports the round-trip time on success. requestHomePageAd first writes the context
+ * type 7. It reports the round-trip time on success and guarantees the listener exactly one
+ * outcome, failing with its own codes for a missing video, an empty or unexpected result, or an
+ * optional deadline passing. requestHomePageAd first writes the context
  * and platform id into SdkConfig, then requests through AdRequestCenterProxy and tags the first
  * returned ad value. parseAd turns a JSON string into an AdvInfo unless the filter tags trigger
  * the politics check.
@@ -9,6 +11,8 @@
 package app.ad.control;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -37,10 +41,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ExternalAdRequester {
 
     public static final String TAG = "RequestAdForExternal";
+
+    /**
+     * 前贴请求自身产生的错误码，与网络层下发的错误码区分
+     */
+    public static final int PRE_AD_ERROR_NO_VIDEO_INFO = -7001;
+    public static final int PRE_AD_ERROR_EMPTY_RESULT = -7002;
+    public static final int PRE_AD_ERROR_BAD_RESULT = -7003;
+    public static final int PRE_AD_ERROR_TIMEOUT = -7004;
 
     /**
      * 前贴接口
@@ -48,11 +61,23 @@
     @Deprecated
     public static void requestPreAd(IAdMediaPlayer mAdMediaPlayer,VideoInfo videoInfo,
                         final IRequestAdListener listener,final int mediaType) {
-
-        // A null videoInfo returns without calling the listener, so the caller gets no callback at
-        // all.
+        requestPreAd(mAdMediaPlayer, videoInfo, listener, mediaType, 0L);
+    }
+
+    /**
+     * 前贴接口，带超时
+     * @param timeoutMs 超时时间，小于等于0表示不设超时
+     */
+    @Deprecated
+    public static void requestPreAd(IAdMediaPlayer mAdMediaPlayer,VideoInfo videoInfo,
+                        final IRequestAdListener listener,final int mediaType, long timeoutMs) {
+
+        // Every outcome goes through this gate, so the listener hears back exactly once.
+        final PreAdDelivery delivery = new PreAdDelivery(listener);
+        // A null videoInfo fails at once, before anything is stored or requested.
         if (videoInfo == null) {
             LogUtils.a(TAG, "loadPreAd: videoInfo = null");
+            delivery.fail(PRE_AD_ERROR_NO_VIDEO_INFO, "videoInfo is null");
             return;
         }
         // elapsedRealtime is monotonic, so the measured round trip is unaffected by changes to the
@@ -82,30 +107,34 @@
         params.put("ps", videoInfo.sid);
         AdRequestUtils.reportRequestWithDeviceInfo(7, params);
 
+        // The deadline covers the network round trip, starting where requestSend was taken.
+        delivery.startTimeout(timeoutMs);
         AdNetRequestManager.getInstance().request(7, requestInfo, new NetRequestCallback() {
             @Override
             public void onSuccess(Object o, Object o2, String dataSrc) {
-                // A null result calls neither listener method and reports no time.
-                if (o != null) {
-                    // The cast assumes the manager delivers an AdvInfo; any other type throws
-                    // ClassCastException inside the callback.
-                    AdvInfo advInfo = (AdvInfo) o;
-                    if (listener != null) {
-                        listener.onAdRequestSuccessed(advInfo);
-                    }
-                    long requestReceive = SystemClock.elapsedRealtime();
-                    // Timing is reported only for non-null successes: sent at 1000 ms and received
-                    // at 1350 ms reports 350.
-                    AdRequestUtils.reportRequestTime(7, requestReceive - requestSend);
+                // A null result or one that is not an AdvInfo becomes a failure and reports no time.
+                if (o == null) {
+                    delivery.fail(PRE_AD_ERROR_EMPTY_RESULT, "empty pre ad result");
+                    return;
                 }
+                if (!(o instanceof AdvInfo)) {
+                    delivery.fail(PRE_AD_ERROR_BAD_RESULT,
+                            "unexpected pre ad result: " + o.getClass().getName());
+                    return;
+                }
+                AdvInfo advInfo = (AdvInfo) o;
+                delivery.succeed(advInfo);
+                long requestReceive = SystemClock.elapsedRealtime();
+                // Timing is reported for every AdvInfo that arrives, even one that comes after the
+                // deadline and is dropped: sent at 1000 ms and received at 1350 ms reports 350.
+                AdRequestUtils.reportRequestTime(7, requestReceive - requestSend);
             }
 
             @Override
             public void onFailed(int errorCode, String message) {
-                // Failures are forwarded without a timing report.
-                if (listener != null) {
-                    listener.onAdRequestFailed(errorCode,message);
-                }
+                // Failures are forwarded without a timing report, unless an outcome was already
+                // delivered.
+                delivery.fail(errorCode, message);
             }
         });
     }
@@ -187,4 +216,63 @@
         LogUtils.d(TAG, "getIpV4: real_ipv4 = " + ipv4);
         return ipv4;
     }
+
+    /**
+     * 保证前贴请求的结果只回调一次，并负责超时
+     */
+    private static final class PreAdDelivery implements Runnable {
+
+        private final IRequestAdListener listener;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+        private volatile Handler timeoutHandler;
+
+        PreAdDelivery(IRequestAdListener listener) {
+            this.listener = listener;
+        }
+
+        void startTimeout(long timeoutMs) {
+            if (timeoutMs <= 0) {
+                return;
+            }
+            Handler handler = new Handler(Looper.getMainLooper());
+            timeoutHandler = handler;
+            handler.postDelayed(this, timeoutMs);
+        }
+
+        @Override
+        public void run() {
+            fail(PRE_AD_ERROR_TIMEOUT, "pre ad request timeout");
+        }
+
+        void succeed(AdvInfo advInfo) {
+            if (!markDelivered()) {
+                LogUtils.d(TAG, "requestPreAd: late success dropped");
+                return;
+            }
+            if (listener != null) {
+                listener.onAdRequestSuccessed(advInfo);
+            }
+        }
+
+        void fail(int errorCode, String message) {
+            if (!markDelivered()) {
+                LogUtils.d(TAG, "requestPreAd: late failure dropped, code = " + errorCode);
+                return;
+            }
+            if (listener != null) {
+                listener.onAdRequestFailed(errorCode, message);
+            }
+        }
+
+        private boolean markDelivered() {
+            if (!delivered.compareAndSet(false, true)) {
+                return false;
+            }
+            Handler handler = timeoutHandler;
+            if (handler != null) {
+                handler.removeCallbacks(this);
+            }
+            return true;
+        }
+    }
 }
